A reconnect or close request on the recoverable connection can get lost. If it arrives while the after-connect task is still running, the result of that task overwrites it: a connection someone has just given up is reported as connected and kept, and a closed one can report itself as connected for good. Closing during the delay between attempts also leaves the background thread asleep until the delay is over. Requests must hold whenever they arrive, closing must be final and end the delay at once, and no after-connect task should start once the connection is closed. Attempt spacing and status messages stay unchanged.

The connection is shared between one background thread, the auditor, and whoever calls forceReconnect, closeConnection, isConnected and getSocket. Today they coordinate through two loose pieces of state: a boolean named connected and the auditor reference, which closeConnection sets to null. Each is written from both sides or read across threads, and neither says how far the current round has come. That is the root of the trouble, more than any single assignment.

The clearest failure sits right after the connect call. The auditor evaluates the after-connect task and stores its result straight into connected, without holding reconnectLock and without checking whether anything happened meanwhile. A forceReconnect that runs during the task sets connected to false and notifies, but nobody is waiting yet, so the notification has no effect. Then the task returns true, the flag flips back, and the auditor settles into its wait on a connection that somebody has already declared dead.

Take a concrete round with a reconnectDelay of 5000. The socket connects, the task starts, and 200 milliseconds later another thread calls forceReconnect. The task then returns true. Under the present lines connected ends up true and the auditor waits until another request arrives, which may be never. With the new lines the request moves the round to DROPPED, the step from CHECKING to CONNECTED is refused because the round is no longer in CHECKING, and the auditor goes on to the 5000 millisecond delay and a fresh socket.

Closing has the same hole with a worse result. closeConnection clears both the reference and the flag and closes the socket, but if the task is still running and returns true, connected becomes true again. The wait is skipped because the reference is null, the auditor sleeps and leaves its loop, and nothing ever resets the flag. From then on isConnected answers true for a closed connection. The connector passes that answer on to its own callers, so the wrong value does not stay inside this class.

The delay is the third weak point. It is a plain Thread.sleep, which a notification on reconnectLock cannot end. With a reconnectDelay of 10000 and a close one second into the delay, the thread lingers for roughly nine more seconds before it sees that it should stop. That does no lasting harm, but it keeps a thread and everything it refers to alive for no purpose.

I want one field that names the phase of the current round: connecting, checking, connected, dropped or closed. Every change of phase happens under reconnectLock, and the auditor only moves forward if the round is still in the phase it expects. That small compare-and-set step is what makes a late task result harmless. CLOSED is a phase nobody leaves, so the auditor reference no longer serves as a stop signal and can shrink to a local variable in the constructor.

The smaller alternative is to keep the boolean and add a second one for a pending reconnect. It works for the lost request, but then three variables describe one situation, and I have to decide when the pending mark is cleared. Clear it too early and a request disappears; too late and a good new connection is thrown away. With phases that question answers itself from where the round stands. Holding reconnectLock while the task runs is no option either: forceReconnect would then block for as long as the task takes, and a task that waits for such a thread could deadlock.

What a reconnect request means in each phase needs care. In CHECKING and CONNECTED there is a connection to give up, so the round is dropped. In CONNECTING the next connection is already on its way, and today a request at that point changes nothing either, because the flag is already false and the connect carries on. In DROPPED a second request adds nothing, which suits the case where a reader and a writer both notice the same failure. In CLOSED the request must not revive anything. The call to closeListenerReader still happens first in every case.

One consequence is new: if a leftover reader of the old socket reports its failure very late, while the next connection is already being checked, that new connection is dropped and costs an extra round. Today such a request is swallowed by luck. The class cannot tell which socket a request concerns, and repeating a round is the safer mistake. The connector probably shuts its reader down in closeListenerReader, which would make this rare, but that has to be checked there.

The delay becomes a timed wait on reconnectLock. Since forceReconnect and closeConnection both notify that lock, the wait runs in a loop that recomputes the remaining time and ends early only for CLOSED, so attempts remain at least reconnectDelay apart even after a forced reconnect. Two details matter. A wait of zero milliseconds means forever, so the loop runs only while time is left, and a delay of 0 passes straight through just as sleeping for 0 does. An interrupt ends the delay early, as it does with the sleep.

The task's own contract stays as it is. No task means success, an exception means failure, and a null result still fails, because unboxing it throws inside the same try. A false result still leads to the delay and a new socket without sending status 1, which remains tied to an IOException from the attempt. What does change is that the task is not started when a close arrives between the end of the connect and the check, since the step from CONNECTING to CHECKING is refused.

Reads from other threads need attention as well. getSocket locks an object that no writer of sock uses, so the lock promises nothing about seeing the current socket, and isConnected reads a plain field. I prefer volatile for both the socket and the phase over taking reconnectLock in these getters. forceReconnect holds that lock while it calls into the connector, and a simple status query should not have to queue behind that. The odd separate lock then has no job left and goes away.

For callers the signatures stay the same, and the connector can go on fetching its streams through getSocket. The differences they can notice are the intended ones: isConnected stays false after a close, a request during the check is honoured, and the thread stops promptly. Closing in the middle of a connect still surfaces as an IOException in the auditor and still sends status 1; I leave that alone, because the receivers of those codes may rely on it.

A test can pin this down with a local server socket and a task that blocks on a latch. One case calls forceReconnect while the task is blocked, releases it with true, and expects a second accept on the server. Another calls closeConnection at the same moment and expects isConnected to be false after the task returns, and no second accept. A third closes during a long delay and checks that the named thread ends well before the delay is up. A last one forces a reconnect twice in a row and expects just one new attempt, no sooner than the delay. The connector has to be a stub in all of them, which probably needs a small subclass.

@@ -15,11 +15,30 @@
  */
 public class RecoverableConnection
 {
-	// Networking
-	private Socket sock;
-
-	// Set this to null to stop the thread
-	private Thread auditor;
+	/**
+	 * The phases of a connection round. A round normally runs from CONNECTING over CHECKING to
+	 * CONNECTED, and from DROPPED back to CONNECTING.
+	 */
+	private enum Phase
+	{
+		// An attempt to connect is due or running, or it has failed and will be repeated
+		CONNECTING,
+
+		// The socket is connected, the after-connect task has not finished yet
+		CHECKING,
+
+		// The connection is in use
+		CONNECTED,
+
+		// The connection was given up, a new attempt follows after the delay
+		DROPPED,
+
+		// The connection was closed for good, no other phase follows
+		CLOSED
+	}
+
+	// Networking. The auditor replaces the socket each round while other threads may read it.
+	private volatile Socket sock;
 
 	// These addresses and ports are used for the networked connection
 	private final String localAddr;
@@ -29,13 +48,10 @@
 
 	// Synchronization primitives
 	private final Object reconnectLock = new Object();
-	/**
-	 * Only getSocket locks on this. The shown code never waits on it.
-	 */
-	private final Object succesfullConnection = new Object();
-
-	// Flag to signal that we are (or not) connected
-	private boolean connected = false;
+
+	// Tells how far the current round has come. Changed only while holding reconnectLock, but
+	// read without it by isConnected.
+	private volatile Phase phase = Phase.CONNECTING;
 
 	/**
 	 * A false result or an exception counts as not connected. The auditor then sleeps and tries
@@ -83,7 +99,7 @@
 		sock.bind(new InetSocketAddress(InetAddress.getByName(localAddr), 0));
 
 		// Start a helper thread to monitor the socket and reconnect if necessary
-		auditor = new Thread(new Auditor(), name);
+		Thread auditor = new Thread(new Auditor(), name);
 		// The Auditor object runs inside a new Thread named by name, not as its own thread.
 		auditor.start();
 	}
@@ -95,14 +111,10 @@
 	{
 		public void run()
 		{
-			// As long as this instance exists the thread will continue to run. Once the object is
-			// destroyed the reference to the thread will be null and the thread should also exit
-			// in turn:
-			Thread thisThread = Thread.currentThread();
-
-			// The loop ends once closeConnection sets auditor to null. This is checked while
-			// waiting on a connection and between connection rounds.
-			while (thisThread == auditor)
+			// The loop ends once closeConnection has set the phase to CLOSED. This is also
+			// checked while waiting on a connection, during the delay and before the socket is
+			// replaced.
+			while (phase != Phase.CLOSED)
 			{
 				try
 				{
@@ -112,29 +124,21 @@
                     // reconnectDelay also serves as the connect timeout in milliseconds.
                     sock.connect(new InetSocketAddress(InetAddress.getByName(remoteAddr), remotePort), reconnectDelay);
 
-					// Successfully connected.
-					if (afterConnectTask != null)
-					{
-						// Try to execute the task; if no error occurs, we are really
-						// connected to the remote peer.
-						try
-						{
-							connected = afterConnectTask.call();
-						}
-						catch (Exception e)
-						{
-							connected = false;
-						}
-					}
-					else
-						connected = true;
+					// Successfully connected. From here on a reconnect request concerns this
+					// connection. If one arrives during the check, or the connection is closed,
+					// the phase has moved on and the result of the check no longer counts.
+					if (advance(Phase.CONNECTING, Phase.CHECKING))
+					{
+						boolean usable = checkConnection();
+						advance(Phase.CHECKING, usable ? Phase.CONNECTED : Phase.DROPPED);
+					}
 
 					// Wait until a reconnect is forced
 					synchronized (reconnectLock)
 					{
 						// Interrupts are ignored here. Only forceReconnect or closeConnection
 						// notifying ends this wait.
-						while (connected && thisThread == auditor)
+						while (phase == Phase.CONNECTED)
 						{
 							try
 							{
@@ -149,7 +153,6 @@
 				catch (IOException e)
 				{
                     e.printStackTrace();
-					connected = false;
                     connector.sendConnectionStatus(1);
 					try
 					{
@@ -164,15 +167,9 @@
 				// resources when the remote server is unreachable at the moment. After having
 				// waited this interval the while loop is entered again where an attempt to
 				// establish a new connection with the peer is made.
-				try
-				{
-					// Also applies after a forced reconnect, so attempts are at least
-					// reconnectDelay apart.
-					Thread.sleep(reconnectDelay);
-				}
-				catch (InterruptedException e)
-				{
-				}
+				// Also applies after a forced reconnect, so attempts are at least
+				// reconnectDelay apart. Closing the connection ends the delay at once.
+				delayUnlessClosed();
 
 				// This creates a new Socket object, terminating the old connection if
 				// necessary.
@@ -182,8 +179,10 @@
 					// round. Errors are ignored, and the next connect then fails and retries.
 					synchronized (reconnectLock)
 					{
-						if (thisThread != auditor)
+						if (phase == Phase.CLOSED)
 							break;
+						// A reconnect request is pointless until the new socket is connected.
+						phase = Phase.CONNECTING;
 						sock.close();
 						sock = new Socket();
 
@@ -197,17 +196,76 @@
 
 			} // while
 		}
+
+		/**
+		 * Move the round on to another phase, unless a request has changed the phase meanwhile.
+		 * 
+		 * @return true if the round was in the expected phase and has moved on
+		 */
+		private boolean advance(final Phase expected, final Phase next)
+		{
+			synchronized (reconnectLock)
+			{
+				if (phase != expected)
+					return false;
+				phase = next;
+				return true;
+			}
+		}
+
+		/**
+		 * Try to execute the after-connect task; if no error occurs, we are really connected to
+		 * the remote peer. The lock is not held here, so requests can arrive during the task.
+		 */
+		private boolean checkConnection()
+		{
+			if (afterConnectTask == null)
+				return true;
+			try
+			{
+				return afterConnectTask.call();
+			}
+			catch (Exception e)
+			{
+				return false;
+			}
+		}
+
+		/**
+		 * Wait for reconnectDelay milliseconds, or until the connection is closed.
+		 */
+		private void delayUnlessClosed()
+		{
+			final long end = System.nanoTime() + reconnectDelay * 1000000L;
+			synchronized (reconnectLock)
+			{
+				// wait(0) would wait forever, so only wait while there is time left.
+				long left = reconnectDelay;
+				while (left > 0 && phase != Phase.CLOSED)
+				{
+					try
+					{
+						reconnectLock.wait(left);
+					}
+					catch (InterruptedException e)
+					{
+						return;
+					}
+					// Round up, so that the delay never ends early.
+					left = (end - System.nanoTime() + 999999L) / 1000000L;
+				}
+			}
+		}
 	} // Auditor
 
     public Socket getSocket()
     {
-        synchronized (succesfullConnection)
-        { return sock; }
+        return sock;
     }
 
 	public boolean isConnected()
 	{
-		return connected;
+		return phase == Phase.CONNECTED;
 	}
 
 	/**
@@ -215,13 +273,17 @@
 	 */
 	public void forceReconnect()
 	{
-		// Changing the flag and notifying under reconnectLock ensures the waiting auditor sees
-		// connected as false.
+		// Changing the phase and notifying under reconnectLock ensures the waiting auditor sees
+		// that the connection was given up.
 		synchronized (reconnectLock)
 		{
 		    connector.closeListenerReader();
-			connected = false;
-			reconnectLock.notify();
+			// In the other phases a new connection is on its way already, or none is wanted.
+			if (phase == Phase.CHECKING || phase == Phase.CONNECTED)
+			{
+				phase = Phase.DROPPED;
+				reconnectLock.notify();
+			}
 		}
 	}
 	
@@ -232,9 +294,9 @@
         connector.closeListenerReader();
 		synchronized (reconnectLock)
 		{
-			// Tells the auditor to exit after its current round.
-			auditor = null; 
-			connected = false;
+			// Tells the auditor to exit. No phase follows CLOSED, so a round that is still under
+			// way cannot undo this.
+			phase = Phase.CLOSED;
 			reconnectLock.notify();
 
 			try
